When the preparation screen comes up with missing details, theme or course list, the log gives no hint why. The loaders for these three drop a response whose code is not "0000" without a word, and the reading-entry flag is set from such a response just as quietly. A search that finds nothing looks the same whether nothing matched or the catalogue is empty. Make these cases diagnosable from the Android log, including which id was requested. Do not write the user's search text to the log. What the screen receives must stay exactly as it is.

The three loaders getthemebyid, initCourse and initData share one shape. Each calls the repository, compares bean.code with "0000", and stores bean.data only when they are equal. There is no else branch, so any other code ends the coroutine with no trace. The LiveData or courseList keeps its earlier content, and the screen has no new value to react to. From the outside this cannot be told apart from a request that is still running.

showEntry behaves differently, and its comment says so: it posts result.data whatever the response code is. A failed response can therefore decide whether the reading entry appears, and nothing records that the value came from a failure. I want that fact in the log, but I do not want to start withholding the value, because that would change what observers receive.

The search has a related gap. It filters only what initCourse has already loaded into courseList, as the header says. If the catalogue was rejected, has not arrived yet or simply has no entries, every query yields nothing. The user sees the same empty list as for a query that really has no match, and a developer reading the log learns nothing either.

I use android.util.Log, since it belongs to the platform and needs only one import. BaseViewModel may offer a logging helper of its own, but that would have to be checked, and the platform class is enough for this purpose. The rejection message goes into one private function, logRejected, because four places need the same facts: which call it was, which code came back, and which id was requested. Four separate strings would soon drift apart.

Another option is to log inside launchUI or in the repository. launchUI receives only a block, so it does not know the code or the id. The repository would know both, but it would not know that showEntry uses the data of a failed response while the other three ignore it. The view model is where the response is accepted or dropped, so that is where I log it.

Take getthemebyid with themeId "t7" and a response code of "1001". Under the present lines the comparison fails, themeBean is left alone, and nothing is written. Under the new lines themeBean is still left alone, and a warning reads "getthemebyid: response code 1001 for themeId=t7". With code "0000" the value is assigned as before and no warning appears.

An empty id deserves its own treatment. DirectoryActivity passes an empty string to initCourse when its intent has no curriculumId extra, so a missing extra reaches the server as an empty id. A message ending in "curriculumId=" would look like a truncated line. The helper shownId writes "(empty)" in that case, so a code of "1001" gives "initCourse: response code 1001 for curriculumId=(empty)", which points straight at the intent. The repository still receives the unchanged empty string.

A successful initCourse also gets a debug line, because success can still leave little to search. It reports the number of entries and how many of them are not of type "ACTIVITY" and have no children, since those entries cannot contribute a result. For a catalogue of three entries with one such group, the line says "3 entries, 1 without children". The count is taken after addAll, so it describes what courseList really holds.

For the search I log after the loop has finished, when searchList is complete. If courseList is empty, a warning says that nothing can match. Otherwise a debug line gives the number of results, the number of top-level entries and the length of the query. Searching for "art" in that three-entry catalogue with no match gives "0 results from 3 entries, query length 3", where today there is only an empty list. I record the length rather than the text, because what a user types does not belong in a log.

The levels follow from how often each message is useful. A rejected response and a search over an empty catalogue are worth a warning, because the screen probably does not show what the user expects. The counts are routine, so they are debug messages. DirectoryActivity probably searches on every text change, which means one short line per change; building it only reads two sizes and a length, so I add no further guard.

No result may change. The new else branches only log, the comparison with "0000" stays as it is, and showEntry still assigns result.data after the check. That check reads result.code, which the loaders' responses have as well; the existing comment implies that this response carries one too, but its type should be confirmed when compiling. Exceptions thrown by a request stay outside this change, since they never reach the code comparison and are probably handled by launchUI. The comment in showEntry needs new wording, because the code is now looked at, though only for the log. The header should also state the logging rules, including the one about search text.

A test should feed each loader a response with code "1001" and check that its data is untouched and that one warning names the code and the id. For showEntry it should check that the warning appears and that the flag still takes the value from the response. For the search it should cover an empty courseList and a filled one, and assert that the query text appears in no message. Plain local unit tests need a stand-in for android.util.Log, or the Android option that returns default values, because the stub methods throw otherwise.

@@ -4,9 +4,13 @@
  * own coroutine and posts into its own LiveData or list, so the calls may run in any order. The
  * exception is searchCoureList, which filters only what initCourse has already loaded into
  * courseList.
+ *
+ * A response code other than "0000" is logged as a warning, together with the id that was
+ * requested. The text of a search is never logged, only its length.
  */
 package com.drametia.fangcaoparent.viewmodel.square
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import com.drametia.fangcaoparent.base.BaseViewModel
@@ -36,6 +40,8 @@
             val bean = repository.getthemebyid(themeId)
             if (bean.code == "0000") {
                 themeBean.value = bean.data
+            } else {
+                logRejected("getthemebyid", bean.code, "themeId", themeId)
             }
         }
     }
@@ -46,6 +52,9 @@
             if (bean.code == "0000") {
                 courseList.clear()
                 courseList.addAll(bean.data)
+                logCatalogue(curriculumId)
+            } else {
+                logRejected("initCourse", bean.code, "curriculumId", curriculumId)
             }
         }
     }
@@ -55,6 +64,8 @@
             val bean = repository.getactivitybyidV2(activityId)
             if (bean.code == "0000") {
                 details.value = bean.data
+            } else {
+                logRejected("initData", bean.code, "activityId", activityId)
             }
         }
     }
@@ -89,17 +100,58 @@
                     }
                 }
             }
+            logSearch(str)
         }
     }
 
     fun showEntry(curriculumId: String) {
         launchUI {
             val result = booksRepository.readingShowEntry("1", curriculumId)
-            // The flag is set from result.data without checking the response code, so a failed
-            // response posts whatever data it carries.
+            if (result.code != "0000") {
+                logRejected("showEntry", result.code, "curriculumId", curriculumId)
+            }
+            // The response code is only logged. The flag is set from result.data in any case, so a
+            // failed response posts whatever data it carries.
             showEntry.value = result.data
         }
     }
 
+    /**
+     * Logs a response whose code is not "0000", with the id that was requested.
+     */
+    private fun logRejected(caller: String, code: String?, idName: String, id: String) {
+        Log.w(TAG, "$caller: response code $code for $idName=${shownId(id)}")
+    }
+
+    /**
+     * Logs the size of the loaded catalogue. Entries that are not of type "ACTIVITY" and have no
+     * children can never give a search result, so they are counted separately.
+     */
+    private fun logCatalogue(curriculumId: String) {
+        val childless = courseList.count { it.type != "ACTIVITY" && it.subList.isNullOrEmpty() }
+        Log.d(TAG, "initCourse: ${courseList.size} entries, $childless without children, " +
+                "for curriculumId=${shownId(curriculumId)}")
+    }
+
+    /**
+     * Logs the outcome of a search with a non-empty query. An empty courseList gets a warning,
+     * because the empty result then says nothing about the query.
+     */
+    private fun logSearch(query: String) {
+        if (courseList.isEmpty()) {
+            Log.w(TAG, "searchCoureList: courseList is empty, so nothing can match")
+            return
+        }
+        Log.d(TAG, "searchCoureList: ${searchList.size} results from ${courseList.size} entries, " +
+                "query length ${query.length}")
+    }
+
+    // An empty id would otherwise look like a truncated message.
+    private fun shownId(id: String) = if (id.isEmpty()) "(empty)" else id
+
+    companion object {
+        private const val TAG = "PrepareVM"
+    }
+
 
 }
